Rows in the device status list can show details of the wrong client. When a row view is reused for a client whose type or service status the list does not recognise, the previous client's icon or identity text stays on screen, including the moderator text. Such a row should look like a freshly created one. Separately, the icons a row shows and the requests its two status areas send depend on cast-auth rules kept in three places that can drift apart. They should always agree. Every cast-auth value must keep its current icons, requests and confirmation prompt.

Two weaknesses meet in the way a row is filled. The first is visible to a user: a reused row can keep part of the previous client's look. The second is structural: the meaning of a cast-auth value is written out once for the icons, again for the mirror-control tap and again for the share tap.

The stale look comes from the default branches. In the icon switch, type 7 sets connected_touch_icon and the default branch only breaks. In the status switch, 4 and 6 set the mirroring string and the default branch again only breaks. Doing nothing is harmless on a new view, but a RecyclerView hands the same holder to different clients over time, and doing nothing then means keeping whatever the last one left behind.

Take a holder bound to a client of type 7 with status 4 and cast-auth 0. It shows the touch icon and the mirroring text. Rebind it to a client of type 8 with status 5 and the same cast-auth value. Under the present lines the name changes, but the touch icon and the mirroring text remain, so the row claims that the new client is a touch device that is mirroring. Under the new lines both views return to what the inflated layout gave them.

The moderator text makes this worse. Cast-auth 5 and 7 write moderator_mirroring straight into the identity view and skip the status text. If that holder is next bound to cast-auth 0 with status 5, setStatusText runs and changes nothing, so an ordinary client is presented as the mirroring moderator. That is the most misleading of these cases, because the text describes a privilege and not just a device kind.

For the reset I consider clearing the views, with a null drawable and an empty string. That would cure the leftovers, but it could also change a brand-new row: today an unknown type on a fresh holder shows whatever the layout declares, and the layout may well declare a default image or text. I prefer to remember the inflated drawable and text in the holder's constructor, before any bind can touch them, and to put those back. A fresh row then looks as it does now and a reused one matches it.

Keeping the drawable in the holder is safe because each holder inflates its own view and restores only its own drawable. setImageResource swaps the image view's drawable for another one and does not rewrite the old one, so the remembered object is still good when it is set again. The text is held as a CharSequence, which is what getText returns, so any styling in the layout survives.

The second weakness is the threefold classification. Binding shows the allowed mirror-control icon for 1, 3, 5 and 7 and the allowed share icon for 2, 3 and 7. The mirror listener then lists 1 and 3, and 5 and 7, in its own switch, while the share listener lists 2, 3 and 7 in another. They agree at the moment, but only because each list has been written with care. A new value added to one of them and forgotten in another would give a row whose icon says one thing and whose tap does the opposite.

So I want one private enum, CastAuth, that states for each known value whether mirror control is allowed, whether sharing is allowed and whether the moderator is mirroring. Binding picks its icons and its text from those three flags, and the listeners pick their requests from the same flags. The icon and the tap can then no longer disagree, since both follow from a single entry.

The values look like bits: 1 for mirror control, 2 for share, 4 for the moderator. Testing bits would be shorter, and it would be wrong here. Value 6 falls to the default branch today, which shows both not-allowed icons and the status text; a bit test would turn it into an allowed share icon with moderator text. Value 4 would change its text as well. I match whole values and let everything unlisted resolve to NONE, which carries exactly what the default branches do.

Checking the taps against the table, value 3 has both permissions and no moderator flag. A mirror tap sends 0, 0 at once and a share tap sends 2, 0, as the present switches do. Value 5 has mirror control and the moderator flag but no share permission, so a mirror tap asks for confirmation and a share tap sends 2, 1. Value 6 becomes NONE, so the taps send 0, 1 and 2, 1, again the same as now.

The order of the tests in the mirror listener matters a little. I ask first whether mirror control is allowed at all and only then whether the moderator is mirroring. Every moderator entry in the table also allows mirror control, so the order changes no result today, but it reads as the rule it is: granting never needs confirmation, and withdrawing needs it only from a mirroring moderator.

The confirmation itself stays as it is. The title and button texts are the same, cancel only dismisses, and OK dismisses first and then sends 0, 0 for the client id captured at the tap. The listeners still read the cast-auth value when the tap happens. I do not store the resolved CastAuth in the holder at bind time, because a client whose value has moved on since the last bind would then be handled by an outdated rule.

Nothing changes for the surrounding program. The mirror control screen creates the adapter from its client list and passes later lists through setData, and neither call is involved. The enum is private, and the two new holder fields are package-private like the view fields beside them. The comments that say an unknown type sets no image and an unknown status sets no text become false, so they have to describe the restored defaults instead.

A test should bind one holder twice, first with type 7, status 4 and cast-auth 5, then with type 8, status 5 and cast-auth 0, and check that the icon and the text equal those of an untouched holder. A second test should run cast-auth values 0 to 7 through binding and both taps against a fake controller, pinning the icons, the argument pairs and the fact that only 5 and 7 open the dialog. Values 4 and 6 deserve explicit cases, since they are the ones a later move to bit tests would silently alter.

@@ -9,6 +9,7 @@
 package com.huawei.idea.ideasharesdk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
 
     /**
      * Picks the row icon from the client type; several type codes share one drawable, and any
-     * other type sets no image.
+     * other type restores the image the row was inflated with, so that a reused row does not keep
+     * the icon of the client it showed before.
      */
     private void setClientImage(ViewHolder viewHolder, int position) {
         switch (data.get(position).getClientType()) {
@@ -86,13 +88,15 @@
                 viewHolder.connectedDeviceIcon.setImageResource(R.drawable.connected_touch_icon);
                 break;
             default:
+                viewHolder.connectedDeviceIcon.setImageDrawable(viewHolder.inflatedDeviceIcon);
                 break;
         }
     }
 
     /**
      * Sets the identity text from the service status, for example 1 gives the projecting string
-     * and 2 or 3 the byom string; values outside 0 to 4 and 6 set no text.
+     * and 2 or 3 the byom string; values outside 0 to 4 and 6 restore the text the row was
+     * inflated with, so that a reused row does not keep the text of the client it showed before.
      */
     private void setStatusText(ViewHolder viewHolder, int position) {
         switch (data.get(position).getServiceStatus()) {
@@ -111,6 +115,7 @@
                 viewHolder.connectedDeviceIdentities.setText(context.getString(R.string.mirroring));
                 break;
             default:
+                viewHolder.connectedDeviceIdentities.setText(viewHolder.inflatedIdentities);
                 break;
         }
     }
@@ -134,49 +139,16 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         setClientImage(viewHolder, position);
         viewHolder.connectedDeviceName.setText(data.get(position).getClientName());
-        // The cast-auth value decides the two icons. Values 1, 3, 5 and 7 show the allowed
-        // mirror-control icon, and 2, 3 and 7 show the allowed share icon. For 5 and 7 a fixed
-        // moderator text replaces the service status text, so a value of 3 shows the status text
-        // with both allowed icons.
-        switch (data.get(position).getCastAuthValue()) {
-            case 0:
-                setStatusText(viewHolder, position);
-                viewHolder.connectedDeviceMirrorStatus.setImageResource(R.drawable.mirror_control);
-                viewHolder.connectedDeviceShareStatus.setImageResource(R.drawable.share_screen);
-                break;
-            case 1:
-                setStatusText(viewHolder, position);
-                viewHolder.connectedDeviceMirrorStatus.setImageResource(R.drawable.allowed_mirror_control);
-                viewHolder.connectedDeviceShareStatus.setImageResource(R.drawable.share_screen);
-                break;
-            case 2:
-                setStatusText(viewHolder, position);
-                viewHolder.connectedDeviceMirrorStatus.setImageResource(R.drawable.mirror_control);
-                viewHolder.connectedDeviceShareStatus.setImageResource(R.drawable.allowed_share_screen);
-                break;
-            case 3:
-                setStatusText(viewHolder, position);
-                viewHolder.connectedDeviceMirrorStatus.setImageResource(R.drawable.allowed_mirror_control);
-                viewHolder.connectedDeviceShareStatus.setImageResource(R.drawable.allowed_share_screen);
-                break;
-            case 5:
-                viewHolder.connectedDeviceIdentities.setText(context.getString(R.string.moderator_mirroring));
-                viewHolder.connectedDeviceMirrorStatus.setImageResource(R.drawable.allowed_mirror_control);
-                viewHolder.connectedDeviceShareStatus.setImageResource(R.drawable.share_screen);
-                break;
-            case 7:
-                viewHolder.connectedDeviceIdentities.setText(context.getString(R.string.moderator_mirroring));
-                viewHolder.connectedDeviceMirrorStatus.setImageResource(R.drawable.allowed_mirror_control);
-                viewHolder.connectedDeviceShareStatus.setImageResource(R.drawable.allowed_share_screen);
-                break;
-            // For any other value, such as 4 or 6, the service status text and both
-            // not-allowed icons are shown.
-            default:
-                setStatusText(viewHolder, position);
-                viewHolder.connectedDeviceMirrorStatus.setImageResource(R.drawable.mirror_control);
-                viewHolder.connectedDeviceShareStatus.setImageResource(R.drawable.share_screen);
-                break;
-        }
+        // The cast-auth value decides the two icons, and while the moderator is mirroring a fixed
+        // text replaces the service status text.
+        CastAuth castAuth = CastAuth.fromValue(data.get(position).getCastAuthValue());
+        if (castAuth.moderatorMirroring) {
+            viewHolder.connectedDeviceIdentities.setText(context.getString(R.string.moderator_mirroring));
+        } else {
+            setStatusText(viewHolder, position);
+        }
+        viewHolder.connectedDeviceMirrorStatus.setImageResource(castAuth.mirrorControlIcon());
+        viewHolder.connectedDeviceShareStatus.setImageResource(castAuth.shareIcon());
     }
 
     @NonNull
@@ -190,6 +162,52 @@
     }
 
     /**
+     * What a cast-auth value permits. Binding and both tap listeners read these flags, so the icon
+     * a row shows and the request its tap sends cannot disagree.
+     */
+    private enum CastAuth {
+        NONE(0, false, false, false),
+        MIRROR_CONTROL(1, true, false, false),
+        SHARE(2, false, true, false),
+        MIRROR_CONTROL_AND_SHARE(3, true, true, false),
+        MODERATOR_MIRROR_CONTROL(5, true, false, true),
+        MODERATOR_MIRROR_CONTROL_AND_SHARE(7, true, true, true);
+
+        final int value;
+        final boolean mirrorControlAllowed;
+        final boolean shareAllowed;
+        final boolean moderatorMirroring;
+
+        CastAuth(int value, boolean mirrorControlAllowed, boolean shareAllowed, boolean moderatorMirroring) {
+            this.value = value;
+            this.mirrorControlAllowed = mirrorControlAllowed;
+            this.shareAllowed = shareAllowed;
+            this.moderatorMirroring = moderatorMirroring;
+        }
+
+        /**
+         * Matches whole values, not single bits: any value without an entry, such as 4 or 6,
+         * counts as NONE.
+         */
+        static CastAuth fromValue(int value) {
+            for (CastAuth castAuth : values()) {
+                if (castAuth.value == value) {
+                    return castAuth;
+                }
+            }
+            return NONE;
+        }
+
+        int mirrorControlIcon() {
+            return mirrorControlAllowed ? R.drawable.allowed_mirror_control : R.drawable.mirror_control;
+        }
+
+        int shareIcon() {
+            return shareAllowed ? R.drawable.allowed_share_screen : R.drawable.share_screen;
+        }
+    }
+
+    /**
      * Inner (non-static) class so the listeners can read the adapter's data list, context,
      * controller and dialog field.
      */
@@ -201,6 +219,9 @@
         ImageView connectedDeviceShareStatus;
         LinearLayout llConnectedDeviceMirrorStatus;
         LinearLayout llConnectedDeviceShareStatus;
+        // The icon and identity text from the layout, shown for unknown types and statuses.
+        Drawable inflatedDeviceIcon;
+        CharSequence inflatedIdentities;
 
         /**
          * Constructor.
@@ -214,6 +235,9 @@
             connectedDeviceShareStatus = (ImageView) itemView.findViewById(R.id.connected_device_share_status);
             llConnectedDeviceMirrorStatus = (LinearLayout) itemView.findViewById(R.id.ll_connected_device_mirror_status);
             llConnectedDeviceShareStatus = (LinearLayout) itemView.findViewById(R.id.ll_connected_device_share_status);
+            // Read here, before the first bind can replace them.
+            inflatedDeviceIcon = connectedDeviceIcon.getDrawable();
+            inflatedIdentities = connectedDeviceIdentities.getText();
 
             // The listener is set once per holder but looks up the position on each tap, so it
             // stays correct when the holder is rebound to another row.
@@ -226,35 +250,28 @@
                 }
                 ShareAppCastClientInfo info = data.get(position);
                 long clientId = info.getClientId();
-                // Mirror-control tap. Values 1 and 3 call setCastAuth with 0, 0 at once. Values 5
-                // and 7 call it only after the OK button. Every other value, for example 0 or 2,
-                // calls it with 0, 1.
-                switch (info.getCastAuthValue()) {
-                    case 1:
-                    case 3:
-                        shareServiceController.setCastAuth(clientId, 0, 0);
-                        break;
-                    case 5:
-                    case 7:
-                        // moderator mirroring: ask for confirmation before disabling control
-                        String title = context.getString(R.string.disabling_mirror_control);
-                        // clientId is captured now, so the OK callback acts on the client that was
-                        // tapped even if the list changes while the dialog is open.
-                        disableControlDialog = DialogUtil.showMultiBtnDialog(
-                            context, title,
-                            context.getString(R.string.cancel),
-                            context.getString(R.string.ok),
-                            view1 -> disableControlDialog.dismiss(),
-                            view2 -> {
-                                // Dismisses before sending, so the dialog closes whether or not
-                                // the request returns promptly.
-                                disableControlDialog.dismiss();
-                                shareServiceController.setCastAuth(clientId, 0, 0);
-                            });
-                        break;
-                    default:
-                        shareServiceController.setCastAuth(clientId, 0, 1);
-                        break;
+                // Mirror-control tap. Granting sends 0, 1 and withdrawing sends 0, 0, both at once
+                // unless the moderator is mirroring; then withdrawing waits for the OK button.
+                CastAuth castAuth = CastAuth.fromValue(info.getCastAuthValue());
+                if (!castAuth.mirrorControlAllowed) {
+                    shareServiceController.setCastAuth(clientId, 0, 1);
+                } else if (castAuth.moderatorMirroring) {
+                    String title = context.getString(R.string.disabling_mirror_control);
+                    // clientId is captured now, so the OK callback acts on the client that was
+                    // tapped even if the list changes while the dialog is open.
+                    disableControlDialog = DialogUtil.showMultiBtnDialog(
+                        context, title,
+                        context.getString(R.string.cancel),
+                        context.getString(R.string.ok),
+                        view1 -> disableControlDialog.dismiss(),
+                        view2 -> {
+                            // Dismisses before sending, so the dialog closes whether or not
+                            // the request returns promptly.
+                            disableControlDialog.dismiss();
+                            shareServiceController.setCastAuth(clientId, 0, 0);
+                        });
+                } else {
+                    shareServiceController.setCastAuth(clientId, 0, 0);
                 }
             });
 
@@ -265,19 +282,10 @@
                 }
                 ShareAppCastClientInfo info = data.get(position);
                 long clientId = info.getClientId();
-                // Share tap. Values 2, 3 and 7, the ones bound with the allowed share icon, call
-                // setCastAuth with 2, 0, and any other value calls it with 2, 1. For example, 3
-                // sends 2, 0 and 5 sends 2, 1; no confirmation is asked here.
-                switch (info.getCastAuthValue()) {
-                    case 3:
-                    case 2:
-                    case 7:
-                        shareServiceController.setCastAuth(clientId, 2, 0);
-                        break;
-                    default:
-                        shareServiceController.setCastAuth(clientId, 2, 1);
-                        break;
-                }
+                // Share tap. Withdrawing sends 2, 0 and granting sends 2, 1; no confirmation is
+                // asked here, even while the moderator is mirroring.
+                boolean shareAllowed = CastAuth.fromValue(info.getCastAuthValue()).shareAllowed;
+                shareServiceController.setCastAuth(clientId, 2, shareAllowed ? 0 : 1);
             });
         }
 
